The audio service's two-way channel breaks easily. If it is started without a result receiver, it throws away the receiver of the client already connected, so that client stops getting play status updates. Commands with a missing or wrong payload also misbehave. A play command with no bundle throws inside the command receiver, and a play whose bean is missing reaches the player as null. A seek with no time jumps back to the start. Bad starts and bad commands should leave the current client and playback untouched, so one faulty call cannot break playback control.

The service runs on two ResultReceivers. The client passes its own receiver in the start intent, and onStartCommand stores it in mCallbackRR. It then builds a command receiver and sends that back under CODE_DATA_RR. The listener registered in onCreate forwards every PlayStatus through mCallbackRR as long as that field is not null. Each command the client sends is decoded by a switch inside the anonymous command receiver.

The first weakness is in onStartCommand. It assigns bundle.getParcelable(RESULT_RECEIVER) straight to mCallbackRR, without checking what comes back. The helper startAudioService puts whatever receiver it is handed into the intent, including null. An intent that carries other extras but no receiver gives a non-null bundle and a null result too. Both cases wipe mCallbackRR, and then mCallbackRR.send throws a NullPointerException. The surrounding catch prints that exception and the start returns normally, so nothing visible happens. The damage stays, though: the listener in onCreate now finds mCallbackRR null and drops every status update. The client that had connected correctly goes deaf even though its command receiver still works.

Here is a concrete case. Client A starts the service with a real receiver and gets its command receiver. Then some other caller starts the service with a null receiver. Today mCallbackRR becomes null, a stack trace is printed, and A gets no further CODE_DATA_PS bundles. With the fix, the null receiver is noticed before any assignment. The service logs that the start carried no receiver, keeps A's receiver and sends nothing back. A keeps getting status updates. A later start with a real receiver still replaces the stored one and gets a fresh command receiver, as before.

The second weakness is in the command switch. For CODE_CMD_PLAY it calls resultData.getSerializable and casts the result to AudioBean, trusting both the bundle and its content. A client that sends the play code with a null bundle gets a NullPointerException. A bundle without "AudioBean" passes null to AudioPlayer.play, and a bundle holding some other Serializable under that key throws a ClassCastException. The receiver is built with a null handler. For a receiver used in the same process, the platform then calls onReceiveResult directly on the sending thread, so the exception probably lands in the client's own code, not in the service. The client code in this app starts the service through startAudioService and most likely keeps the command receiver in-process, so that path is the realistic one.

CODE_CMD_SEEK has a similar flaw. It calls resultData.getLong("time"), which throws on a null bundle. A bundle without "time" quietly gives 0, and the current comment calls that out: a seek with no time rewinds to the start. A "time" stored as an int behaves the same way, because the typed getter returns its default when the stored type does not match. A client that forgets the position, or stores it with the wrong type, loses the listener's place in the audio with no sign that anything went wrong. I count that as a bug rather than a feature. A seek that does not say where to go should not move playback.

The behaviour I want is that a malformed command is logged and ignored. Play acts only when the bundle holds an actual AudioBean under "AudioBean". Seek acts only when the bundle holds a Long under "time". Stop, pause and resume carry no payload and keep working whatever bundle comes with them. Unknown codes are still ignored, as the constants' documentation says today.

To make that readable, I move the switch out of the anonymous class into a private handleCommand method on the service. A small createCommandReceiver method builds the ResultReceiver and delegates to it. The nested anonymous body inside the try block of onStartCommand is hard to follow, and validating in place would push it deeper. With the split, onStartCommand only deals with the start protocol: read the receiver, keep or replace it, send back a command receiver. The command rules sit in one place. The private play, stop, pause, resume and seekTo helpers stay as they are. The new method calls them directly because it is already a member of AudioService, so the AudioService.this qualifier is no longer needed.

For the play check I take the value as Object and test instanceof AudioBean. A null bundle gives null, which fails the test, so one branch covers the missing bundle, the missing key and the wrong type. For seek I use Bundle.get("time") and test instanceof Long instead of containsKey. containsKey would accept an int stored under "time", and getLong would still read that back as 0, so the rewind would sneak back in. Bundle.get is deprecated on recent API levels but still works, and it is the only untyped read that lets me tell a real long apart from a mismatched type.

I considered being lenient for seek and accepting any Number, so a client that stores an int would seek correctly. That changes what the command means instead of fixing a failure, and the protocol documented on the constants says a long. I stay strict: a mistyped time is ignored and logged. Negative times I leave alone. They are still long values the client chose, and whether AudioPlayer.seekTo accepts them is its own business.

For logging I use L.d, which the file already uses in onLowMemory, with short messages naming what was missing. I don't want to throw back at the client. The callback channel has no error code, and adding one would change the protocol the client relies on.

The outer try/catch in onStartCommand stays. A receiver stored under the key with an unexpected Parcelable type, or a send that fails, should still print and return 0 as it does now. Its comment stays true. The early-return shape I first had in mind would need a second literal 0 inside the try, so I use an if/else around the null receiver. The single return at the end, with its START_STICKY_COMPATIBILITY comment, is kept. I also send on the local receiver variable instead of re-reading mCallbackRR. That way the send cannot hit a field that changed in between.

Several comments have to change with the code. The header comment and the javadoc on startAudioService say every start replaces the stored receiver. The javadoc on the CODE_CMD constants describes the payloads but not what happens when they are wrong. The seek comment about getLong returning 0 disappears together with the behaviour it describes. The comment in onPlayStatusUpdated, that updates before the first start are dropped while mCallbackRR is null, is still accurate and stays.

A test should pin down these cases. A start with a real receiver gets exactly one CODE_DATA_RR bundle. A following start built with startAudioService and a null receiver sends nothing, and status updates still reach the first receiver. A play command with a null bundle, an empty bundle, or a String under "AudioBean" leaves the player untouched and throws nothing on the caller's thread. A seek with an empty bundle or an int "time" does not seek, while one with 5000L seeks to 5000. Stop, pause and resume with a null bundle still reach the player.

@@ -1,9 +1,11 @@
 /*
  * Bridges a client and the AudioPlayer singleton through two ResultReceivers. The client starts
  * the service with its own receiver; onStartCommand stores it, builds a command receiver and sends
- * that back under CODE_DATA_RR. The client then sends CODE_CMD_* codes to play, stop, pause,
- * resume or seek. onCreate registers a listener forwarding each PlayStatus to the stored receiver
- * as CODE_DATA_PS, and onDestroy removes it.
+ * that back under CODE_DATA_RR. A start whose intent carries no receiver keeps the stored one and
+ * sends nothing back. The client then sends CODE_CMD_* codes to play, stop, pause, resume or
+ * seek; commands whose payload is missing or of the wrong type are logged and ignored. onCreate
+ * registers a listener forwarding each PlayStatus to the stored receiver as CODE_DATA_PS, and
+ * onDestroy removes it.
  */
 package com.belnoro;
 
@@ -37,8 +39,9 @@
     public static final int CODE_DATA_PS = 2;
 
     /**
-     * Codes read from the command receiver; PLAY expects a Serializable under "AudioBean" and SEEK
-     * a long under "time", and other codes are ignored.
+     * Codes read from the command receiver; PLAY expects an AudioBean under "AudioBean" and SEEK
+     * a long under "time". PLAY or SEEK without that payload, or with a value of another type, is
+     * ignored, and so are other codes.
      */
     public static final int CODE_CMD_PLAY = 3;
     public static final int CODE_CMD_STOP = 4;
@@ -50,8 +53,9 @@
     private ResultReceiver mCallbackRR;
 
     /**
-     * Each start replaces the stored callback receiver and hands the client a new command
-     * receiver.
+     * Each start that carries a receiver replaces the stored callback receiver and hands the
+     * client a new command receiver. A start with a null receiver keeps the stored one and gets
+     * no command receiver.
      */
     public static void startAudioService(Context context, ResultReceiver rr) {
         Intent intent = new Intent(context, AudioService.class);
@@ -86,42 +90,20 @@
             if (intent != null)
                 bundle = intent.getExtras();
             if (bundle != null) {
-                //将上层传递过来的resultReceiver保存
-                mCallbackRR = bundle.getParcelable(RESULT_RECEIVER);
-
-                //创建接收命令的通道
-                ResultReceiver backRR = new ResultReceiver(null) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        switch (resultCode) {
-                            case CODE_CMD_PLAY:
-                                AudioService.this.play((AudioBean) resultData.getSerializable("AudioBean"));
-                                break;
-                            case CODE_CMD_STOP:
-                                AudioService.this.stop();
-                                break;
-
-                            case CODE_CMD_PAUSE:
-                                AudioService.this.pause();
-                                break;
-
-                            case CODE_CMD_RESUME:
-                                AudioService.this.resume();
-                                break;
-
-                            case CODE_CMD_SEEK:
-                                // Bundle.getLong returns 0 when "time" is absent, which seeks to
-                                // the start.
-                                AudioService.this.seekTo(resultData.getLong("time"));
-                                break;
-                        }
-                    }
-                };
-                Bundle backBundle = new Bundle();
-                //用于接收上层的命令
-                backBundle.putParcelable(RESULT_RECEIVER, backRR);
-                //使用回调通道发送数据
-                mCallbackRR.send(CODE_DATA_RR, backBundle);
+                ResultReceiver callbackRR = bundle.getParcelable(RESULT_RECEIVER);
+                if (callbackRR == null) {
+                    // A start without a receiver must not cut off the client already connected.
+                    L.d("AudioService started without " + RESULT_RECEIVER + ", keeping the current callback");
+                } else {
+                    //将上层传递过来的resultReceiver保存
+                    mCallbackRR = callbackRR;
+
+                    Bundle backBundle = new Bundle();
+                    //用于接收上层的命令
+                    backBundle.putParcelable(RESULT_RECEIVER, createCommandReceiver());
+                    //使用回调通道发送数据
+                    callbackRR.send(CODE_DATA_RR, backBundle);
+                }
 
             }
         } catch (Exception e) {
@@ -148,6 +130,56 @@
     }
 
     /**
+     * 创建接收命令的通道
+     */
+    private ResultReceiver createCommandReceiver() {
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                handleCommand(resultCode, resultData);
+            }
+        };
+    }
+
+    /**
+     * Runs one command from the client. PLAY and SEEK act only when their payload is present and
+     * of the expected type; otherwise the command is logged and ignored so that a malformed
+     * command neither throws on the sender's thread nor moves playback.
+     */
+    private void handleCommand(int resultCode, Bundle resultData) {
+        switch (resultCode) {
+            case CODE_CMD_PLAY:
+                Object audioBean = resultData == null ? null : resultData.getSerializable("AudioBean");
+                if (audioBean instanceof AudioBean) {
+                    play((AudioBean) audioBean);
+                } else {
+                    L.d("AudioService ignores play command without AudioBean: " + audioBean);
+                }
+                break;
+            case CODE_CMD_STOP:
+                stop();
+                break;
+
+            case CODE_CMD_PAUSE:
+                pause();
+                break;
+
+            case CODE_CMD_RESUME:
+                resume();
+                break;
+
+            case CODE_CMD_SEEK:
+                Object time = resultData == null ? null : resultData.get("time");
+                if (time instanceof Long) {
+                    seekTo((Long) time);
+                } else {
+                    L.d("AudioService ignores seek command without long time: " + time);
+                }
+                break;
+        }
+    }
+
+    /**
      * 播放器播放
      */
     private void play(AudioBean audioBean) {
